In the face settings list, tuning a face is easily lost. If I adjust the bars on one face, tap another face (for example the first one, to compare) and then tap back, the bars return to the preset. Tapping the already selected face wipes my values too.

Each face should keep its tuned values until the view is bound again, and its bars should return to exactly where I left them, so positions show the nearest whole step. Faces that differ from their preset should show an asterisk after their number, and long-pressing such a face should select it with its preset values.

A click on a list item calls applySelection with isBind set to false. In that case the method takes the list item at the new index, copies it, and stores the copy in selectedBean. The previous selectedBean was the only object that held the user's bar values, and nothing in the view keeps a reference to it. So a face's tuning survives only until the next click, even when that click lands on the face that is already selected.

This hurts most in the comparison that the list invites. Index 0 is the face with disabled bars, so it is the natural place to look at the picture without tuning. A user who tunes another face, taps index 0 and taps back finds the work gone.

The copy itself is right, because it keeps bar edits away from the list beans. What is missing is a place to keep the copies. I add a map, visitedBeans, keyed by list position, and let applySelection store the selected bean in it. onProgressChanged already edits selectedBean in place, and the map holds the same object, so every user change is recorded without any extra write.

I key by position and not by level. selectedIndex is already a position, and bindData matches faces against current by level without any sign that levels are unique. The map only has meaning for one list, so bindData clears it on each successful bind. The current bean that the caller passes is then the only starting state, and nothing from an earlier list can leak into a new one.

Writing the tuned values back into the list beans would be shorter, but I reject it. The preset would be lost, so there would be nothing to reset to, and the caller's list would change underneath it. For the same reason bindData now gives the adapter copies of the faces. If current happens to be one of the beans in that list, dragging a bar would otherwise shift the preset together with the tuned value.

With a place to store beans, the isBind flag no longer says enough, because there are now three ways to choose a bean. bindData uses current as it is, or a copy of the preset when current is null. selectFace uses the visited bean if there is one and otherwise the preset, and resetFace always uses the preset. Each of them passes its bean to applySelection, which only has to display it and send it to the engine. The early return for a missing bean goes away, since the parameter cannot be null.

selectFace still copies on every click. The host view reads the result through getSelectedItem, and it may hold on to that bean. With the copy, a bean obtained during one visit to a face is not edited by a later visit, which is how clicks behave today. The difference for the host is that getSelectedItem now returns the tuned values after the user comes back to a face.

Index 0 is left out of the map on purpose. Its bars are disabled, so there is normally no tuning to keep, and a click on it should keep giving the plain list values. The exclusion also covers a second case. newSelectedIndex starts at 0 and probably stays there when no face matches current, so storing current under index 0 would attach a bean of another level to the first face.

Once a second tap no longer restores the preset, the user needs another way back. A long press fits, because it cannot be confused with selecting. resetFace acts only on a face that differs from its preset, and it selects that face so that the result is seen at once. On an untouched face it returns false, so onLongClick does not consume the gesture and releasing the finger still counts as a normal click.

The user also has to see which faces have something to reset. isTuned compares enlarge, thin, smooth and white with the preset, and bindItem adds an asterisk to the level when any of them differs. Comparing values is better than setting a flag on the first drag, because a bar moved away and then back leaves the face unmarked. It also marks a face whose saved values, passed as current, already differ from the preset.

applySelection already calls notifyDataSetChanged, so clicks and resets redraw the marks. A drag does not go through it, so onProgressChanged compares isTuned before and after the change and calls notifyItemChanged only when the answer flips. Rebinding the item for every step of a drag would be wasted work and could make the label flicker.

Take a face at index 3 whose preset has smooth 0.5, and drag the third bar to 53. The bean gets smooth 0.53. After a tap on index 0 and a tap back on index 3, the present code copies the list item, so the bar goes to 50 and the engine receives 0.5 for Blur. With the new code the visited bean is copied, the engine receives 0.53, and the label carries its asterisk.

The same example exposes a rounding problem. As a Float, 0.53 is slightly below 0.53, and multiplying it by 100 gives a value just under 53, which toInt cuts to 52. The thumb would come back one step away from where it was left, although the bean is still correct. roundToInt gives 53. A preset with more than two decimals, such as 0.357, now shows as 36 and not 35, which is the nearer step, and the value sent to the engine does not change.

A test should pin down the round trip: tune a face, select index 0, come back, and check getSelectedItem, the bar progress and the engine parameters, with 53 among the positions. It should also check that a second click on the selected face keeps its values, and that a long press restores the preset and leaves the caller's list beans unchanged. Two more cases are worth having: a new bindData forgets the earlier tuning, and a current bean with an unknown level never comes back through a click on index 0. Click tests have to take ClickGuard into account, because it probably drops clicks that follow each other too quickly.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a face preset from a horizontal list and tune it with four seek bars. Every
- * change is pushed straight to a BeautyEngine. bindData stores the engine and the starting bean,
- * then calls applySelection. applySelection sets the bar thumbs and progress and sends all five
- * parameters to the engine. Clicking a list item also goes through applySelection. Dragging a bar
- * goes through onProgressChanged, which edits selectedBean. Selecting index 0 disables the bars by
- * consuming their touches.
+ * change is pushed straight to a BeautyEngine. bindData stores the engine and hands the starting
+ * bean to applySelection. applySelection sets the bar thumbs and progress and sends all five
+ * parameters to the engine. Dragging a bar goes through onProgressChanged, which edits
+ * selectedBean. Selecting index 0 disables the bars by consuming their touches.
+ *
+ * Each face keeps its tuned values until the next bindData. Clicking a list item goes through
+ * selectFace, which brings those values back. Long-pressing a face that differs from its preset
+ * goes through resetFace, which selects it with the preset values. Such faces are marked with an
+ * asterisk in the list.
  */
 package com.teltario.fjsh.link.view
 
@@ -29,6 +33,7 @@
 import com.galleza.common.xolmedia.xolbeauty.BeautyConfigType
 import logging.Logger2 as Logger
 import display.ScreenUtils
+import kotlin.math.roundToInt
 
 class SettingFaceItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,10 +47,17 @@
     private var selectedIndex: Int = 0
 
     /**
-     * The bean the bars edit and getSelectedItem returns. After a click it is a copy of the list
-     * item, so bar edits leave the list beans unchanged.
+     * The bean the bars edit and getSelectedItem returns. After a click it is a copy of the
+     * visited bean or of the list item, so bar edits leave the list beans unchanged.
      */
     private var selectedBean: BeautyFaceBean? = null
+
+    /**
+     * The last bean of every face selected since bindData, keyed by position in the face list.
+     * The entry of the selected face is selectedBean itself, so bar edits are recorded here
+     * without a further write. Index 0 has no entry, because its bars are disabled.
+     */
+    private val visitedBeans = mutableMapOf<Int, BeautyFaceBean>()
 
     private val binding = SeekBarListBinding2.inflate(LayoutInflater.from(context), this)
 
@@ -82,9 +94,12 @@
         if (faces.isNullOrEmpty()) return
 
         configSetter = setter
-        selectedBean = current
-
-        faceAdapter.items = faces
+        // Positions only have a meaning within one list, so tuned values end with it.
+        visitedBeans.clear()
+
+        // Copied because current may be one of these beans. Editing it must not move the preset
+        // that resetFace goes back to.
+        faceAdapter.items = faces.map { it.copy() }
 
 
         var newSelectedIndex: Int = 0
@@ -96,18 +111,62 @@
             }
         }
 
-        if (selectedBean == null) {
-            selectedBean = faceAdapter.items!![newSelectedIndex].copy()
-        }
+        // The bean passed in as current is edited as is. Without one, the preset is copied.
+        val startBean = current ?: faces[newSelectedIndex].copy()
         /**
          * Init 4 seek bar UI
          */
-        applySelection(newSelectedIndex, true)
-    }
-
-    private fun applySelection(selectedIndex: Int, isBind: Boolean) {
+        applySelection(newSelectedIndex, startBean)
+    }
+
+    /**
+     * Selects the face at [position] with the values it was last tuned to, or with its preset
+     * values if it has not been selected since bindData.
+     */
+    private fun selectFace(position: Int) {
+        val bean = visitedBeans[position] ?: faceAdapter.items!![position]
+        // Copied on every click, so a bean that getSelectedItem returned during an earlier visit
+        // is not edited any more.
+        applySelection(position, bean.copy())
+    }
+
+    /**
+     * Selects the face at [position] with its preset values and drops its tuned ones. Returns
+     * false and does nothing if the face does not differ from its preset.
+     */
+    private fun resetFace(position: Int): Boolean {
+        if (!isTuned(position)) return false
+        // applySelection replaces the visited bean with this copy.
+        applySelection(position, faceAdapter.items!![position].copy())
+        return true
+    }
+
+    /**
+     * Whether any of the four bar values of the face at [position] differs from its preset. A bar
+     * that is moved away and back again does not count.
+     */
+    private fun isTuned(position: Int): Boolean {
+        val visited = visitedBeans[position] ?: return false
+        val preset = faceAdapter.items!![position]
+        return visited.enlarge != preset.enlarge ||
+            visited.thin != preset.thin ||
+            visited.smooth != preset.smooth ||
+            visited.white != preset.white
+    }
+
+    /**
+     * Makes [selectedBean] the edited bean of the face at [selectedIndex], then shows it on the
+     * bars and sends it to the engine.
+     */
+    private fun applySelection(selectedIndex: Int, selectedBean: BeautyFaceBean) {
         this.selectedIndex = selectedIndex
-        // Rebinds the labels so the selected state follows the new selectedIndex.
+        this.selectedBean = selectedBean
+        // Index 0 is also used when no face matches the bound bean, so a bean kept for it could
+        // belong to another level.
+        if (selectedIndex != 0) {
+            visitedBeans[selectedIndex] = selectedBean
+        }
+        // Rebinds the labels so the selected state and the tuned marks follow the new selection.
         faceAdapter.notifyDataSetChanged()
         val thumbId = if (selectedIndex == 0) {
             R.drawable.seekbar_thumb_disabled
@@ -118,21 +177,13 @@
         binding.secondSeekBar.thumb = ContextCompat.getDrawable(context, thumbId)
         binding.thirdSeekBar.thumb = ContextCompat.getDrawable(context, thumbId)
         binding.lastSeekBar.thumb = ContextCompat.getDrawable(context, thumbId)
-        // On bind, the bean passed in as current is edited as is. On a click, the list item is
-        // copied and becomes selectedBean. With no bean, the bars and engine are left untouched.
-        val selectedBean = if (isBind) {
-            this.selectedBean
-        } else {
-            faceAdapter.items?.get(this.selectedIndex)
-                ?.copy()
-                .also { this.selectedBean = it }
-        } ?: return
-        // Fractions are scaled by 100; for example, enlarge 0.35 sets progress 35. These changes
-        // are not from the user, so onProgressChanged ignores them.
-        binding.firstSeekBar.progress = (selectedBean.enlarge * 100).toInt()
-        binding.secondSeekBar.progress = (selectedBean.thin * 100).toInt()
-        binding.thirdSeekBar.progress = (selectedBean.smooth * 100).toInt()
-        binding.lastSeekBar.progress = (selectedBean.white * 100).toInt()
+        // Fractions are scaled by 100; for example, enlarge 0.35 sets progress 35. Rounding is
+        // needed to get a tuned position back: 0.53f * 100 is just below 53. These changes are
+        // not from the user, so onProgressChanged ignores them.
+        binding.firstSeekBar.progress = (selectedBean.enlarge * 100).roundToInt()
+        binding.secondSeekBar.progress = (selectedBean.thin * 100).roundToInt()
+        binding.thirdSeekBar.progress = (selectedBean.smooth * 100).roundToInt()
+        binding.lastSeekBar.progress = (selectedBean.white * 100).roundToInt()
         configSetter?.apply {
             setBeautyParam(BeautyConfigType.FaceIndex, selectedBean.level)
             setBeautyParam(BeautyConfigType.Color, selectedBean.white)
@@ -152,6 +203,7 @@
         Logger.info("Neptune/face/onProgressChanged des=${seekBar?.contentDescription}, progress=$progress")
         // Inverse of the scaling in applySelection; for example, progress 42 becomes 0.42.
         val progressf = progress * 1f / 100
+        val wasTuned = isTuned(selectedIndex)
         // First bar is enlarge/Eye, second is thin/Thin, third is smooth/Blur, last is
         // white/Color.
         when (seekBar) {
@@ -175,6 +227,11 @@
                 configSetter?.setBeautyParam(BeautyConfigType.Color, progressf)
             }
         }
+        // The label is rebound only when its mark has to appear or disappear, not on every step
+        // of a drag.
+        if (isTuned(selectedIndex) != wasTuned) {
+            faceAdapter.notifyItemChanged(selectedIndex)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -204,7 +261,7 @@
     }
 
     private inner class FaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         val label: TextView = itemView.findViewById(R.id.text_index)
         /**
          * Updated on each bind, so a click selects the position the holder currently shows.
@@ -212,18 +269,31 @@
         var boundPosition = 0
         fun bindItem(bean: BeautyFaceBean, position: Int) {
             this.boundPosition = position
-            label.text = bean.level.toString()
+            // The asterisk marks a face that a long press can return to its preset.
+            label.text = if (isTuned(position)) {
+                "${bean.level}*"
+            } else {
+                bean.level.toString()
+            }
             label.isSelected = selectedIndex == position
         }
 
         override fun onClick(v: View) {
             // The click is dropped when ClickGuard.clickEnable returns true.
             if (ClickGuard.clickEnable(v)) return
-            applySelection(boundPosition, false)
+            selectFace(boundPosition)
+        }
+
+        /**
+         * When there is nothing to reset, the long press is not consumed and ends as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            return resetFace(boundPosition)
         }
 
         init {
             label.setOnClickListener(this)
+            label.setOnLongClickListener(this)
             //Adjust the width of the face item
             itemView.layoutParams.width = ScreenUtils.getScreenWidth(context) / 5
         }
